The item-use listener captures the transaction service's context only once, when it is built during event setup, and keeps it for good. If the service has no usable context at that moment, every later item use crashes with a NullPointerException, even for IDs that give no feedback at all. If the game activity is replaced later, the toasts and the SNS refresh go to the old activity. The feedback should always go to the activity that is current when the item is used. When there is no game activity, using an item should simply give no feedback instead of crashing.

Right now the constructor asks Service_Transaction for its context a single time and stores it in a private field. The field's own comment admits that a MalformedURLException leaves it null, and action then fails when it reads mHandler. action also casts the stored context to GameActivity with no check. doit uses the same stored context to build the toast text and the toast. So every use of the listener rests on whatever the service returned at construction time.

The construction point is early. The listener is created in the Init_Event setup code, where it is assigned to listener_Item_Use and kept. Nothing reads the context again after that. The root problem is the timing of the lookup, not a missing check. An item used minutes later is tied to the context as it was during setup. If the service had no context yet, that is null. If the activity has been recreated since, it is a stale GameActivity.

Here are two concrete cases. First, suppose getInstance throws during setup. Then context is null, and the first call to action with an item whose id is 411 throws a NullPointerException at the mHandler read. The same crash happens for an id like 999, which doit would have ignored anyway. Second, suppose setup saw activity A and the running game is now activity B. Item 412 then posts to A's handler and builds a US_Toast on A, so the player on B sees nothing, or an old window may reject it. With the lookup done at use time, B's handler receives the Runnable and the toast is built on B. In the first case, each use tries the service again. If it still fails, action returns quietly and nothing crashes.

I will move the lookup into a small private helper that action calls on every use. The helper keeps the existing try/catch around Service_Transaction.getInstance().getContext() with the same printStackTrace handling. It returns the context only when it really is a GameActivity, and null otherwise. That instanceof test replaces the blind cast, in the same way doit already guards its UI_Mutual_SNS cast. The private field goes away completely, so nothing can read a stale value by accident. The public no-argument constructor stays, because both setup sites call new Listener_Item_Use(). It simply has nothing left to do.

I also considered keeping the field and refreshing it whenever it is null. That handles the startup case but not a replaced activity, and it leaves shared mutable state that action and the posted Runnable would both read at different times. A local final value captured by the Runnable is simpler. The thread that posts and the code that runs later then agree on one activity.

For the same reason, doit takes the activity as a Context parameter instead of reading a field. I name the parameter context, so the three toast cases keep their lines unchanged: context.getString with the item's donetipes resource, TextStyle.getStyleTextCharSequence with Color.GREEN, and duration 0. Case 115 does not use the context. It still fetches UI_Mutual_Base.getInstance() and only re-initialises us_HAB when the instance is the SNS subtype. The comment inside the Runnable now says that both captured values are final. The field's comment disappears with the field, and the header comment is adjusted so it names the current game activity as the target.

The edge cases are small. Calling getInstance on each use costs very little next to posting a Runnable, and item uses are rare. The service probably hands back the same activity object while the activity lives, but that still has to be checked. Even if it does not, the instanceof test keeps the behaviour safe. If the lookup fails, the user gets no toast at all. That is a visible difference only in a situation that crashes today. The ids 115, 411, 412 and 415 behave exactly as before whenever a GameActivity is available, and all other ids still do nothing.

A test should pin down three things. First, action does not throw when the service throws MalformedURLException or returns a non-GameActivity context, and nothing is posted. Second, after the service's context is switched from one GameActivity to another, action posts to the second one's mHandler. Third, for ids 411, 412 and 415, the toast is built with the activity that was current at the time of the call. A check that id 115 still re-initialises us_HAB only under UI_Mutual_SNS keeps the existing branch honest.

@@ -1,6 +1,7 @@
 /*
- * Gives feedback after an item is used, with the work posted to the game activity's handler so
- * that it runs on that handler's thread. It then branches on the item ID: for 115 it
+ * Gives feedback after an item is used, with the work posted to the handler of the game activity
+ * that is current at that moment, so that it runs on that handler's thread. If there is no game
+ * activity, nothing is done. It then branches on the item ID: for 115 it
  * re-initialises the SNS panel's HAB module if the current UI is the SNS subtype, and for 411, 412
  * and 415 it shows a green toast with that item's done message. Other IDs do nothing.
  */
@@ -22,34 +23,47 @@
 
 public class Listener_Item_Use implements IListener_Item {
 
+    public Listener_Item_Use() {
+    }
+
     /**
-     * Fetched once in the constructor; if the transaction service throws MalformedURLException it
-     * stays null, and action then throws NullPointerException when it reads mHandler.
+     * Looks up the activity that is current when an item is used. The context is not kept from
+     * construction time, because the listener is built once during event setup and the activity
+     * seen then may not exist yet or may have been replaced since. Returns null if the transaction
+     * service throws MalformedURLException or holds no GameActivity.
      */
-    private Context context = null;
-
-    public Listener_Item_Use() {
+    private GameActivity currentActivity() {
+        Context context = null;
         try {
             context = Service_Transaction.getInstance().getContext();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        if (context instanceof GameActivity) {
+            return (GameActivity) context;
+        }
+        return null;
     }
 
     @Override
     public void action(final Vo_Item vo_Item) {
-        ((GameActivity) context).mHandler.post(new Runnable() {
+        final GameActivity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // vo_Item is declared final so that this anonymous Runnable can capture it.
-                doit(vo_Item);
+                // vo_Item and activity are declared final so that this anonymous Runnable can
+                // capture them; the feedback goes to the same activity whose handler runs it.
+                doit(activity, vo_Item);
             }
 
         });
     }
 
-    private void doit(Vo_Item vo_Item) {
+    private void doit(Context context, Vo_Item vo_Item) {
         switch (vo_Item.id) {
             case 115:
                 UI_Mutual_Base uiMutual = UI_Mutual_Base.getInstance();
